The email-change screen can show the result of one submit mixed with that of another. Submitting again while a request is still running starts a second attempt. Whichever attempt finishes first then stops the loading indicator for both, and success can appear next to an error. Even without overlap, a success or a re-login request from an earlier attempt survives into the next one. We want only one email change in progress at a time, with further submits ignored until it finishes, and a state that describes only the latest attempt.

The screen reads everything from one State, and State has no notion of which attempt a field belongs to. At the start of `update`, the present code sets `isLoading` to true and clears `error` and `emailError`, but it does not look at whether `isLoading` is already true. It also leaves `isEmailUpdated` and `recentLoginRequired` as they were. Both omissions lead to the same symptom, which is a State assembled from more than one attempt.

The overlap comes first. The update use case runs on the io dispatcher, so `update` can be called again before the first result arrives. Suppose the user submits a well-formed address and then, while that request is running, submits "abc", which I assume the validator rejects as `InvalidEmail`. Under the present lines the second call ends in `setInvalidEmailError`, which sets `isLoading` to false although the first request is still running. When the first request succeeds, `onEmailUpdated` copies that State, and the result is `isLoading = false`, `isEmailUpdated = true` and a non-null `emailError`. The screen is told that the address was changed and that it is invalid.

The second case needs no concurrency at all. If one attempt succeeds and a later one fails with `AuthUserAlreadyExistsException`, `onError` only changes `isLoading` and `error` on the existing State. `isEmailUpdated` is still true from the earlier attempt, so the final State reports success and the `error_email_already_taken` message together. The same applies to `recentLoginRequired` if a new attempt starts before the screen has consumed it.

For the overlap I ignore a submit while another is loading. The obvious alternative is to cancel the running coroutine and let the newest submit win. However, an email change has an effect outside this class, and cancelling the coroutine does not guarantee that a request already sent is undone. The screen could then report the outcome of the second address while the first was applied as well. Numbering attempts and discarding late results has the same weakness. Refusing the second submit keeps a simple relation: one running request and one outcome.

`isLoading` already means that an attempt is in progress, so I use it as the gate instead of adding a separate flag that could disagree with it. The check and the transition have to be one step. Reading `isLoading` and then writing it separately would let two callers on different threads both see false. `getAndUpdate` returns the State that was replaced, so `startAttempt` can tell from that value whether this call made the transition. When an attempt is already loading, the lambda returns the same State, and collectors see nothing new.

For the leftovers, a new attempt begins from `State(isLoading = true)` and not from a copy, so all four outcome fields return to their defaults. I apply the same rule at the end: `onError`, `onEmailUpdated` and `setInvalidEmailError` each assign a fresh State that names only its own outcome. Clearing at the start would be enough with today's fields, but building both ends from defaults means that a field added to State later cannot leak from one attempt into the next because someone forgot to reset it.

Assigning `value` directly is safe here because only the attempt that passed the gate can reach an outcome. The functions that consume a flag still go through `update {}`, and they only put a field back to its default. If one of them runs just as an attempt ends, its atomic update is retried against the new State and does not overwrite it with an old copy. The comment on `_state` says that every change goes through `update {}`, which is no longer true, so it has to describe this rule instead. The file header needs the same correction.

With the new lines, the first example ends differently. The "abc" submit returns immediately, `isLoading` stays true, and the success produces `State(isEmailUpdated = true)` with `emailError` null. In the second example the failed attempt ends as a State with only `error` set. The fragment calls `update(email)` and ignores any return value, so the signature stays as it is.

One consequence deserves a check. Because `isLoading` is now a gate, an attempt that never reports an outcome would block every later submit on that view model. The use case returns a Result, so failures probably always arrive at `onError`, but its implementation should be checked for exceptions that escape the Result. There is also a very short window in which a submit right after a success resets `isEmailUpdated` before the screen has collected it. The new attempt then reports its own outcome, which I find acceptable.

A test should hold the use case suspended, call `update` twice, and verify that it is invoked once and that `isLoading` stays true, also when the second address is malformed. Another should run a success followed by each kind of failure and compare the whole State, not single fields, since leftovers are exactly what single-field assertions miss. A last one should confirm that a new submit is accepted after a success, a failure and a local rejection.

@@ -1,8 +1,10 @@
 /*
  * Drives an email-change screen through one State flow. update marks the screen as loading and
  * rejects a badly formed address locally; otherwise it runs the update use case on the io
- * dispatcher. The use case's Result is folded into onEmailUpdated or onError, and each of these
- * clears isLoading and sets one outcome field. The screen watches state and calls errorConsumed or
+ * dispatcher. Only one attempt runs at a time, so a call made while another is still loading does
+ * nothing. The use case's Result is folded into onEmailUpdated or onError, and each of these
+ * replaces the State with one that is not loading and holds only the outcome of that attempt. The
+ * screen watches state and calls errorConsumed or
  * loginRequiredConsumed once it has acted on a one-shot error or re-login flag, so the same flag
  * is not handled twice.
  */
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -33,17 +36,18 @@
 ) : BaseViewModel() {
 
     /**
-     * Only this class writes to the mutable flow. Each change goes through update {}, which swaps
-     * the whole State atomically, so concurrent writers from the io coroutine and the UI never
-     * lose fields.
+     * Only this class writes to the mutable flow. An attempt replaces the whole State when it
+     * starts and again when it ends, so the results of two attempts are never combined. The
+     * consumed functions reset a single field through update {}, which is atomic, so they never
+     * undo a write that the io coroutine makes at the same moment.
      */
     private val _state = MutableStateFlow(State())
     val state: StateFlow<State> = _state.asStateFlow()
 
     fun update(email: String) {
-        // Clearing error and emailError first means a message from an earlier attempt never lasts
-        // into a new submit.
-        _state.update { it.copy(isLoading = true, error = null, emailError = null) }
+        // A request that was already sent cannot be taken back, so a submit that arrives while
+        // one is running is ignored instead of replacing it.
+        if (!startAttempt()) return
         // Only an InvalidEmail failure blocks the request; a success or any other validation
         // failure falls through to the use case.
         if (emailValidator.validate(email).exceptionOrNull() is EmailValidator.InvalidEmail) {
@@ -67,43 +71,33 @@
      * its own message, and every other failure gets the generic one.
      */
     private fun onError(throwable: Throwable) {
-        when (throwable) {
-            is RecentLoginRequiredException -> _state.update { it.copy(isLoading = false, recentLoginRequired = true) }
-            is AuthUserAlreadyExistsException -> _state.update {
-                it.copy(
-                    isLoading = false,
-                    error = ResourceText(R.string.error_email_already_taken),
-                )
-            }
-            else -> _state.update {
-                it.copy(
-                    isLoading = false,
-                    error = ResourceText(R.string.error_something_went_wrong),
-                )
-            }
+        _state.value = when (throwable) {
+            is RecentLoginRequiredException -> State(recentLoginRequired = true)
+            is AuthUserAlreadyExistsException -> State(error = ResourceText(R.string.error_email_already_taken))
+            else -> State(error = ResourceText(R.string.error_something_went_wrong))
         }
     }
 
     private fun onEmailUpdated() {
-        _state.update {
-            it.copy(
-                isLoading = false,
-                isEmailUpdated = true,
-            )
-        }
+        _state.value = State(isEmailUpdated = true)
     }
 
     fun errorConsumed() {
         _state.update { it.copy(error = null) }
     }
 
+    /**
+     * Begins a new attempt and drops every result of the previous one. Returns false and leaves
+     * the State as it is when an attempt is already loading. The check and the change are one
+     * atomic step, so two concurrent calls can never both start.
+     */
+    private fun startAttempt(): Boolean {
+        val previous = _state.getAndUpdate { if (it.isLoading) it else State(isLoading = true) }
+        return !previous.isLoading
+    }
+
     private fun setInvalidEmailError() {
-        _state.update {
-            it.copy(
-                isLoading = false,
-                emailError = ResourceText(R.string.error_please_enter_a_valid_email_address),
-            )
-        }
+        _state.value = State(emailError = ResourceText(R.string.error_please_enter_a_valid_email_address))
     }
 
     data class State(
